In LocationViewModel, the state of one weather lookup is spread over independent fields: the job, two queries and a cancel counter. They are not reset together. After a lookup finishes, both queries stay set, so a later fix for another place cancels a request that no longer exists, and nothing ties the stored job to the queries beside it.

Keep everything that belongs to a lookup together, so that it starts, ends and is superseded as one unit. Callers must notice no difference: same public functions, same published results, and same reuse, cancel and failure behaviour.

One weather lookup is currently described by four fields that know nothing of each other. `weatherJob` holds the coroutine, `lastQuery` and `currentQuery` hold two forms of the fix it was started for, and `generation` is a counter that lets a coroutine find out that it was cancelled. A reader has to work out that these four values only make sense as a group, because nothing in the types says so.

The group is also not handled as a group. `cancelWeatherRequest` bumps the counter and sets the other three fields to null, but the `finally` block of the coroutine only calls `clearLifecycleObserver` and sets `weatherJob` to null. After a lookup that ends normally, `lastQuery` and `currentQuery` therefore still describe it. The header comment says that a coroutine clears the queries too, which is not what the code does.

Those leftovers feed the two LiveData guards. `locationObserver` tests `lastQuery != null` and `bdLocationObserver` tests `currentQuery != null`, and both take that to mean that a request is in flight. Once one lookup has finished, the tests really mean that a lookup has happened at some point since the last cancel. The result is a pointless cancel today, but it is a trap for whoever next puts real work into `cancelWeatherRequest`.

Take a lookup for place A that starts when `generation` is 3 and delivers its text. Afterwards `weatherJob` is null, while `lastQuery` is still A. A fix for place B then reaches `locationObserver`: `isSameLocation` gives false, `cancelWeatherRequest` runs, and `generation` becomes 4 although there is nothing to stop. With the new lines `activeRequest` is already null when B arrives, so the guard fails at its first condition and the value simply goes on to `super.setValue`.

Now let B arrive while A is still resolving. Today the counter goes from 3 to 4, and A's coroutine, which captured 3, fails its comparison and drops its output. With the new lines `cancelWeatherRequest` sets `activeRequest` to null, and A's coroutine finds that `activeRequest` is not its own `request`. The outcome is the same: A is neither published nor remembered as a failure.

The shape I want is a small private class, `WeatherRequest`, which holds the resolved query, the plain form of the latest fix and the job, plus one nullable field, `activeRequest`. A non-null `activeRequest` then means that a lookup is in flight, and a single assignment ends it. The object also serves as its own identity, so `activeRequest === request` replaces the counter comparison, and there is no number left to capture and keep in step.

I considered the smaller repair of adding two more null assignments to the `finally` block. That would cure the stale queries, but it would leave four fields that every future exit path has to remember, which is how the gap arose in the first place. Keeping the counter inside the new class would be redundant as well, because each lookup creates a fresh object and reference equality already tells two lookups for the same place apart.

`job` has to be a nullable property that is set after construction. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread starts at once, and it can run to its end before `launch` returns if the resolver never suspends. Whether `resolve` ever does that still has to be checked, but the code should not depend on the answer. In that case the `finally` block sets `activeRequest` to null first, and the finished job is then stored on a request that nobody refers to any more.

The same ordering has a sharper edge today. If such an immediate delivery makes an observer of `resultObserver` call `getWeather` for another place, the inner call stores its own job in `weatherJob`, and the outer assignment then overwrites it with a job that is already complete. The newer lookup could no longer be cancelled through its job or recognised as running. With the job stored on its own request, the outer assignment cannot touch the inner one. This is probably rare, but it follows directly from sharing one field.

The reuse branch in `getWeather` keeps its exact condition: the job must be active and the query must be for the same location. I put that test into `isRunningAt`, with `isSameLocation` still called on the stored query, so that its direction does not change. The branch still switches the observed owner when it differs, and it still replaces the plain query, now as `fixQuery` on the running request. `matchesCurrentLocation` takes the request as a parameter, so it no longer has to allow for a missing previous query.

I leave `observedOwner` and `lifecycleObserver` as fields of the view model. The owner can be replaced while a lookup runs, as the reuse branch shows, and `observeOwner` already handles that registration without needing a lookup. Pulling the pair into the request would change what that function requires, and the stale state does not come from there. `cancelWeatherRequest` and the `finally` block both keep calling `clearLifecycleObserver`, as they do now.

Inside the coroutine's `try` block the present code checks the counter twice, once for a null reading and once for a real one. A single early return for a superseded lookup covers both, and the delivery block loses one level of nesting. Its conditions and the order of its assignments must stay as they are: the owner, `hasVisibleActivity` and the stored flag are checked first, then `cacheQuery` is cleared, then the result and its time are stored, and `setValue` comes last. An exception from `resolve` still passes through `finally` and is still not recorded as a failure.

For callers nothing moves. An activity passes a fix and itself to `getWeather`, and a watermark view receives this view model as a parameter type; neither depends on the private fields. `cancelWeatherRequest` stays public and can still be called when no lookup is running, where it now only removes the lifecycle observer, if there is one. The header comment has to change with the code, because it names the counter and the old fields.

Tests should pin down the life of a lookup with a resolver that can be held open. A fix for another place during the lookup must leave `resultObserver` untouched, even if the old reading arrives later, and a second `getWeather` for the same place must not start a second resolve. A null reading from the current lookup must still set `cacheQuery`, while a null reading from a superseded one must not. One case should let the resolver return without suspending and then ask for a different place, to confirm that the new lookup can still be cancelled.

@@ -3,9 +3,10 @@
  * resultObserver. getWeather checks the owner's lifecycle and the stored "privacyPolicy" flag. It
  * then reuses a running request or a recent cached result for the same place, or else launches a
  * coroutine on viewModelScope that calls weatherResolver. The two location LiveData fields and the
- * owner's onStop all lead to cancelWeatherRequest, which bumps generation so that an earlier
- * coroutine drops its output. lastQuery, currentQuery, the lifecycle observer and weatherJob are
- * shared state that a coroutine clears only while its generation is still current.
+ * owner's onStop all lead to cancelWeatherRequest, which clears activeRequest so that an earlier
+ * coroutine drops its output. The queries and the job of a lookup live in its WeatherRequest. A
+ * coroutine clears activeRequest and the lifecycle observer only while activeRequest is still the
+ * request it was launched for.
  */
 package com.braviro.photo.watermark_camera.viewmodel
 
@@ -29,26 +30,40 @@
 
 class LocationViewModel : ViewModel() {
     val weatherResolver = WeatherFallbackResolver()
-    private var weatherJob: Job? = null
-
-    // Bumped on every cancel so a running request can tell it has been superseded
-    private var generation = 0L
+
+    /**
+     * One weather lookup, from launch until its coroutine ends or it is cancelled. The object is
+     * also the identity of the lookup: its coroutine publishes and cleans up only while
+     * activeRequest still refers to it.
+     */
+    private class WeatherRequest(
+        /**
+         * Query from WeatherQuery.fromLocation, which is also the one being resolved; new fixes
+         * are compared with it to decide between reuse and cancel.
+         */
+        val query: WeatherQuery,
+        /**
+         * The latest fix as a toWeatherQuery result, used by matchesCurrentLocation when adcodes
+         * are missing.
+         */
+        var fixQuery: WeatherQuery
+    ) {
+        // Null until launch returns, which can be after the coroutine body has already finished
+        var job: Job? = null
+
+        fun isRunningAt(other: WeatherQuery): Boolean {
+            return job?.isActive == true && query.isSameLocation(other)
+        }
+    }
+
+    // The lookup in flight, or null when there is none
+    private var activeRequest: WeatherRequest? = null
     /**
      * Owner watched during a request, kept paired with lifecycleObserver so clearLifecycleObserver
      * removes the observer from the owner it was added to.
      */
     private var observedOwner: LifecycleOwner? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
-    /**
-     * Query from WeatherQuery.fromLocation for the request in flight; new fixes are compared with
-     * it to decide between reuse and cancel.
-     */
-    private var lastQuery: WeatherQuery? = null
-    /**
-     * The same fix as a toWeatherQuery result, used by matchesCurrentLocation when adcodes are
-     * missing.
-     */
-    private var currentQuery: WeatherQuery? = null
 
     // Last successful result and when it was delivered
     private var cachedWeather: Pair<WeatherQuery, String>? = null
@@ -69,11 +84,12 @@
     val locationObserver: MutableLiveData<BDLocation?> = object : MutableLiveData<BDLocation?>() {
         override fun setValue(value: BDLocation?) {
             val nextQuery = value?.let { WeatherQuery.fromLocation(it) }
-            // Only acts while lastQuery is set: a null fix, an invalid query or a different place
-            // cancels before observers see the new value, while the same place lets the request
-            // continue.
-            if (lastQuery != null && (nextQuery == null || !nextQuery.isValid ||
-                    lastQuery?.isSameLocation(nextQuery) != true)
+            val request = activeRequest
+            // Only acts while a lookup is in flight: a null fix, an invalid query or a different
+            // place cancels before observers see the new value, while the same place lets the
+            // request continue.
+            if (request != null && (nextQuery == null || !nextQuery.isValid ||
+                    !request.query.isSameLocation(nextQuery))
             ) {
                 cancelWeatherRequest()
             }
@@ -83,8 +99,9 @@
 
     val bdLocationObserver: MutableLiveData<BDLocation?> = object : MutableLiveData<BDLocation?>() {
         override fun setValue(value: BDLocation?) {
-            // Same guard keyed on currentQuery, but matching goes through matchesCurrentLocation.
-            if (currentQuery != null && (value == null || !matchesCurrentLocation(value))) {
+            val request = activeRequest
+            // Same guard, but matching goes through matchesCurrentLocation.
+            if (request != null && (value == null || !matchesCurrentLocation(request, value))) {
                 cancelWeatherRequest()
             }
             super.setValue(value)
@@ -95,17 +112,16 @@
     val weatherObserver = MutableLiveData<String>()
     val fallbackObserver = MutableLiveData<String>()
 
-    private fun matchesCurrentLocation(location: BDLocation): Boolean {
+    private fun matchesCurrentLocation(request: WeatherRequest, location: BDLocation): Boolean {
         val query = location.toWeatherQuery()
         if (!query.isValid) return false
         val locationQuery = WeatherQuery.fromLocation(location)
-        val previous = lastQuery
         // Adcodes are compared when both sides have one; otherwise the coordinates are compared
-        // against currentQuery.
-        if (previous?.adcode != null && locationQuery.adcode != null) {
-            return previous.isSameLocation(locationQuery)
-        }
-        return currentQuery?.isSameLocation(query) == true
+        // against the fixQuery of the request.
+        if (request.query.adcode != null && locationQuery.adcode != null) {
+            return request.query.isSameLocation(locationQuery)
+        }
+        return request.fixQuery.isSameLocation(query)
     }
 
     private fun isOwnerActive(currentOwner: LifecycleOwner): Boolean {
@@ -141,13 +157,11 @@
     }
 
     fun cancelWeatherRequest() {
-        // Example: a request launched at generation 3 sees 4 after this, so its result and failure
-        // are both ignored.
-        generation++
-        weatherJob?.cancel()
-        weatherJob = null
-        lastQuery = null
-        currentQuery = null
+        // Cleared before the job is cancelled, so the coroutine already finds itself superseded
+        // when it unwinds; its result and failure are both ignored.
+        val request = activeRequest
+        activeRequest = null
+        request?.job?.cancel()
         clearLifecycleObserver()
     }
 
@@ -171,10 +185,11 @@
             cancelWeatherRequest()
             return
         }
-        // A live job for the same place is kept; only the owner and currentQuery are refreshed.
-        if (weatherJob?.isActive == true && lastQuery?.isSameLocation(query) == true) {
+        // A live job for the same place is kept; only the owner and fixQuery are refreshed.
+        val running = activeRequest
+        if (running != null && running.isRunningAt(query)) {
             if (observedOwner !== currentOwner) observeOwner(currentOwner)
-            currentQuery = location.toWeatherQuery()
+            running.fixQuery = location.toWeatherQuery()
             return
         }
         // Runs before the cache checks, so a cache hit or a suppressed retry still ends an older
@@ -195,42 +210,41 @@
             return
         }
 
-        lastQuery = query
-        currentQuery = location.toWeatherQuery()
-        // Captured so the coroutine can tell later whether a cancel happened after it started.
-        val activeGeneration = generation
+        // Captured so the coroutine can tell later whether it is still the active lookup.
+        val request = WeatherRequest(query, location.toWeatherQuery())
+        activeRequest = request
         observeOwner(currentOwner)
-        weatherJob = viewModelScope.launch {
+        // The coroutine may finish before launch returns; its job then lands on a request that is
+        // no longer active and disturbs nothing.
+        request.job = viewModelScope.launch {
             try {
                 val reading = weatherResolver.resolve(query, application.isBaiduSdkReady)
+                // A superseded lookup records neither its result nor its failure.
+                if (activeRequest !== request) return@launch
                 if (reading == null) {
-                    if (generation == activeGeneration) {
-                        cacheQuery = query
-                        cacheTime = SystemClock.elapsedRealtime()
-                    }
+                    cacheQuery = query
+                    cacheTime = SystemClock.elapsedRealtime()
                     return@launch
                 }
-                if (generation == activeGeneration) {
-                    val activeOwner = observedOwner
-                    // Conditions are checked again at delivery because they may change while
-                    // resolve runs; if any fails, the result is neither cached nor published.
-                    if (activeOwner != null && isOwnerActive(activeOwner) &&
-                        application.hasVisibleActivity &&
-                        MmkvStore.mmkv.decodeBool("privacyPolicy", false)
-                    ) {
-                        val result = reading.toDisplayText()
-                        cacheQuery = null
-                        cachedWeather = query to result
-                        cachedTime = SystemClock.elapsedRealtime()
-                        resultObserver.setValue(result)
-                    }
+                val activeOwner = observedOwner
+                // Conditions are checked again at delivery because they may change while resolve
+                // runs; if any fails, the result is neither cached nor published.
+                if (activeOwner != null && isOwnerActive(activeOwner) &&
+                    application.hasVisibleActivity &&
+                    MmkvStore.mmkv.decodeBool("privacyPolicy", false)
+                ) {
+                    val result = reading.toDisplayText()
+                    cacheQuery = null
+                    cachedWeather = query to result
+                    cachedTime = SystemClock.elapsedRealtime()
+                    resultObserver.setValue(result)
                 }
             } finally {
                 // Runs on success, on a null reading and on cancellation; a superseded coroutine
                 // leaves the state alone because a newer request may own it.
-                if (generation == activeGeneration) {
+                if (activeRequest === request) {
                     clearLifecycleObserver()
-                    weatherJob = null
+                    activeRequest = null
                 }
             }
         }
